When this response is passed through a Parcel, for example in an Intent extra or saved instance state, only the status and message survive. The rebuilt copy has no data list, so a screen that receives it loses every row: quantities, prices, limits and pledge flags. The parcelled copy should carry the full list of rows. Each field should come back exactly as it was sent, and a field that was missing before parcelling should still be missing afterwards rather than reading as zero or false. A null list should still come back as null.

Right now writeToParcel writes two strings, status and then message, and the Parcel constructor reads them back in the same order. The data field is never written, so after a round trip getData() returns null. The file's own header comment and the constructor's javadoc both say so, which tells me the gap is known rather than an oversight in one method. This class is a list response, though, and the rows are its payload. An object that drops its payload when parcelled is not much use as a Parcelable.

The obvious approach is to make Datum implement Parcelable and write the list with writeTypedList. That does not fit here. Datum is an inner class, not a static nested one. A Parcelable needs a static CREATOR field, and an inner class cannot declare one in the Java this project targets. I could make Datum static, but the comment on Datum says outside code that builds a row needs an outer instance, as in response.new Datum(). That expression stops compiling once the class is static, so the change would break any caller that uses it. I would rather keep Datum's shape exactly as it is.

So the enclosing class takes charge of the rows. Datum gets two private instance methods: one writes its fields into a Parcel, and the other fills its fields from a Parcel in the same order. The outer constructor creates each row with new Datum(). Inside the constructor that means this.new Datum(), so every restored row belongs to the freshly rebuilt response, just as Gson-built rows belong to the response they were parsed into. The outer class can call private members of its inner class, so nothing about Datum's public surface changes.

The Parcel layout becomes: status, message, an int for the list, then the rows. For the list int, a null data list writes -1. Any other list writes its size, followed by one entry per element. Each entry starts with a presence flag, so a null element in the list comes back as null instead of breaking the stream. These markers become private static final ints in the outer class. Gson skips static fields by default, so they do not leak into the JSON mapping. The order stays status, then message, then data. The comment on writeToParcel about keeping both sides in step still holds, and I reword it to describe the list.

Row fields need care about null. Strings are easy, because Parcel.writeString and readString already carry null through. The Double, Integer and Boolean wrappers are harder. writeDouble takes a primitive, so passing a null Double would throw on unboxing. Writing 0.0 instead would invent a value. I add small static helpers in the outer class that write a presence flag before the value, and matching readers that return null when the flag says absent. For Boolean I write the flag and then 1 or 0. I use explicit if/else in the readers rather than a conditional expression that mixes a primitive with null. That keeps the boxing obvious.

The Datum writer must use the raw fields, not the getters. getCurrentPrice, getLowerLimit, getHigherLimit, getQtyInActualUnit, getMoistureDeductedQty and getPriceForAdvancePayment all turn null into 0.0. Writing through them would make a missing price indistinguishable from a real zero after one round trip, which is exactly the loss the task forbids. With the raw fields, the getters still report 0.0 on the rebuilt copy, but the stored value stays null. A later setter call or check sees the same state as before.

The reader must follow the writer's order exactly. I write the fields in declaration order: staskId, swarehouseName, ltDate, productId, productUnit, qtyInActualUnit, currentPrice, loanSlab, moistureDeducted, moistureDeductedQty, priceForAdvancePayment, eligibleLoanAMount, lowerLimit, higherLimit, isPledged. That makes a mismatch easy to spot by reading the two methods side by side. eligibleLoanAMount is a String, so it goes through writeString like the other strings.

Take a response with status "OK", message "done" and one row with currentPrice 12.5, lowerLimit null and isPledged null. Under the present lines, the rebuilt copy has status "OK", message "done" and getData() null, so any caller that iterates the list after unparcelling gets a NullPointerException or nothing at all. Under the new lines, getData() has one row. Its getCurrentPrice() is 12.5, getLowerLimit() reports 0.0 because the field is null just as it was before parcelling, and getIsPledged() is still null.

Second example: a response whose data is null, as it would be when the server sent no "data" key. Today it comes back with a null list. After the change it writes -1 for the list and reads it back as null, so that case behaves exactly as before. An empty list writes 0 and comes back as an empty ArrayList rather than null, which keeps the distinction the original object had.

The restored list is a new ArrayList, sized from the count, even if the original was some other List implementation. Callers only see it through List<Datum>, so that should not matter. Gson itself builds ArrayList for List fields, so the common case matches what the rebuilt copy produces.

Compatibility is mostly a matter of the Parcel format. Parcels are an in-process or IPC transport, not stored data. A parcel written by the old code would not be read by the new code unless an old build wrote it and a new build read it in the same session, and that does not happen across an app update for this kind of transient extra. describeContents stays 0 because no file descriptors are involved. The CREATOR is untouched.

I also fix the comments this makes false. The file header says the parcel carries only status and message and that a rebuilt copy has a null data list. The constructor javadoc says data is not read. The writeToParcel javadoc says only two strings are written. The Datum javadoc gets a sentence explaining that it is not Parcelable itself and why the outer class writes its fields. The getter comments about 0.0 defaults stay true, since the getters do not change.

Needed imports: java.util.ArrayList for the restored list. Parcel is already imported.

A test should write a response with a mixed row, some fields set and some null, to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every raw value matches, including that null wrappers stay null and that a false Boolean stays false rather than becoming null. It should also check that a null element in the list, an empty list and a null list each survive as themselves, and that status and message still read correctly when data is present.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this response from JSON: a status, a message and a list of Datum rows, each row
  * describing a product quantity, its price and loan-related limits. The outer class is Parcelable,
- * but its parcel carries only status and message. A copy rebuilt from a Parcel therefore has a
- * null data list. In Datum, the getters for Double fields turn null into 0.0, while every other
- * getter returns the field as stored, nulls included.
+ * and its parcel carries status, message and the data list, so a copy rebuilt from a Parcel keeps
+ * every row. Nullable numbers and Booleans are written with a presence flag, so a field that was
+ * null before parcelling is still null afterwards. In Datum, the getters for Double fields turn
+ * null into 0.0, while every other getter returns the field as stored, nulls included.
  */
 package com.solrerex.datalayer.api.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTDetailsListResponse implements Parcelable {
@@ -31,6 +33,13 @@
             return new LTDetailsListResponse[size];
         }
     };
+    /**
+     * Markers used in the parcel. NULL_LIST takes the place of the list size when data is null.
+     * ABSENT or PRESENT comes before each row and before each nullable number or Boolean.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("data")
     private List<Datum> data;
     @SerializedName("status")
@@ -39,12 +48,28 @@
     private String message;
 
     /**
-     * Reads status and then message, the same order writeToParcel writes them. data is not read,
-     * so it stays null on the rebuilt object.
+     * Reads status, message and then the data list, the same order writeToParcel writes them.
+     * A count of NULL_LIST restores a null data list. Otherwise each row is read back in order,
+     * and a row written as ABSENT comes back as a null entry.
      */
     public LTDetailsListResponse(Parcel in) {
         status = in.readString();
         message = in.readString();
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            data = null;
+        } else {
+            data = new ArrayList<Datum>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == PRESENT) {
+                    Datum datum = new Datum();
+                    datum.readFields(in);
+                    data.add(datum);
+                } else {
+                    data.add(null);
+                }
+            }
+        }
     }
 
     public List<Datum> getData() {
@@ -77,20 +102,83 @@
     }
 
     /**
-     * Writes only the two strings, in the order the constructor reads them. Any field added here
-     * must be read at the same position there.
+     * Writes status, message and the data list, in the order the constructor reads them. The list
+     * is written as its size followed by each row, or as NULL_LIST when data is null. Any field
+     * added here must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(message);
+        if (data == null) {
+            dest.writeInt(NULL_LIST);
+        } else {
+            dest.writeInt(data.size());
+            for (Datum datum : data) {
+                if (datum == null) {
+                    dest.writeInt(ABSENT);
+                } else {
+                    dest.writeInt(PRESENT);
+                    datum.writeFields(dest);
+                }
+            }
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == PRESENT) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == PRESENT) {
+            return in.readInt() != 0;
+        }
+        return null;
     }
 
 
     /**
      * Datum is declared without static, so each instance belongs to an enclosing
      * LTDetailsListResponse. Code outside Gson that builds one needs an outer instance, as in
-     * response.new Datum().
+     * response.new Datum(). For the same reason Datum is not Parcelable itself: the enclosing
+     * response writes and reads its fields when it is parcelled.
      */
     public class Datum {
 
@@ -274,5 +362,49 @@
             this.swarehouseName = swarehouseName;
         }
 
+        /**
+         * Writes every field in declaration order, using the raw fields rather than the getters,
+         * so a missing Double stays null instead of becoming 0.0. readFields must read them back in
+         * the same order.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(staskId);
+            dest.writeString(swarehouseName);
+            dest.writeString(ltDate);
+            writeNullableInteger(dest, productId);
+            dest.writeString(productUnit);
+            writeNullableDouble(dest, qtyInActualUnit);
+            writeNullableDouble(dest, currentPrice);
+            dest.writeString(loanSlab);
+            writeNullableBoolean(dest, moistureDeducted);
+            writeNullableDouble(dest, moistureDeductedQty);
+            writeNullableDouble(dest, priceForAdvancePayment);
+            dest.writeString(eligibleLoanAMount);
+            writeNullableDouble(dest, lowerLimit);
+            writeNullableDouble(dest, higherLimit);
+            writeNullableBoolean(dest, isPledged);
+        }
+
+        /**
+         * Reads every field in the order writeFields writes them.
+         */
+        private void readFields(Parcel in) {
+            staskId = in.readString();
+            swarehouseName = in.readString();
+            ltDate = in.readString();
+            productId = readNullableInteger(in);
+            productUnit = in.readString();
+            qtyInActualUnit = readNullableDouble(in);
+            currentPrice = readNullableDouble(in);
+            loanSlab = in.readString();
+            moistureDeducted = readNullableBoolean(in);
+            moistureDeductedQty = readNullableDouble(in);
+            priceForAdvancePayment = readNullableDouble(in);
+            eligibleLoanAMount = in.readString();
+            lowerLimit = readNullableDouble(in);
+            higherLimit = readNullableDouble(in);
+            isPledged = readNullableBoolean(in);
+        }
+
     }
 }
